The peer edit panel always hides five columns of the peer record (4, 5 and 15 to 17). Nothing lets a screen show them, even for a quick look at a peer's full record while tracking down a connection problem. Please add an opt-in way to show those columns on the peer panel, either when the panel is built or later while it is open. When shown, they must be read-only so nobody can change them by accident. Existing screens must keep exactly the layout and behaviour they have today unless they ask for the extra columns.

Today `setZone` hard-codes the hiding. It calls `setVisible(4, false)` and `setVisible(5, false)`, then loops `col` from 15 while `col < 18`, so columns 15, 16 and 17 are hidden too. Nothing else in the class reverses that. A caller who wants to see those values has no switch to flip. It would have to subclass and override `setZone`, the way the peer details screen already extends the panel to customise it. That is a heavy route for "let me see everything", and each caller would copy the same column numbers.

The extra view should be opt-in. The default must stay exactly as it is. A panel built with any of the existing four constructors shows the same columns, with the same editability and the same widths, as before. So the new state is a boolean that starts false. While it is false, the code that runs in `setZone` has to do the same as the current `setVisible` calls.

I will gather the five column numbers into one static array, `HIDDEN_COLUMNS = {4, 5, 15, 16, 17}`. Then the hide step in `setZone` and the new toggle read the same list. Writing the numbers out twice is how the two sites would drift apart. The array is static final on purpose. `setZone` is very probably called from inside the `EditPanel` constructor, before this subclass's instance initialisers have run. A static array is ready when the class is loaded, so `setZone` can safely read it at that point.

The same timing concern shapes the boolean. I declare `showHidden` with no initialiser. If it were written `= false` and a future change set it before the super constructor returned, the initialiser would quietly reset it afterwards. As things stand, the JVM default of false is exactly the state `setZone` should see during construction, and a comment says why it has no initialiser.

The hide block in `setZone` becomes a single call to a private helper, `applyHiddenColumns`. For each column in the array it calls `setVisible(col, showHidden)`. When `showHidden` is true it also calls `setEditable(col, false)`. With the flag false this is the same five `setVisible(..., false)` calls as now, in the same order: 4, 5, then 15 to 17. The `setEditable(4, false)` and `setEditable(5, false)` lines further down `setZone` stay as they are.

Why force the shown columns read-only? Columns 4 and 5 are already made non-editable in `setZone`, so nothing changes for them. Columns 15 to 17 have never had an editability setting here, because they were never on screen. Showing them editable would open a new way to change stored data from this panel. When `save(true)` runs for my own record, it copies every cell's value into `rec`. On the other path, `getEditedRecord` takes 7 to 13 and 16 to 20 from the stored peer, not 15. So an editable column 15 would reach the saved record. Keeping the revealed columns read-only makes the feature purely for inspection. What gets saved stays what the panel already held.

For callers to turn this on, I add a public `setShowHidden(boolean)` and a matching `isShowHidden()`. The setter returns early if the value is unchanged. That way `setShowHidden(false)` on a fresh panel does nothing at all, which keeps the default path identical. Otherwise it stores the flag and re-applies visibility. Then it calls `newWidths()`, the same call `setZone` ends with, so the layout fits the new set of visible columns. If `cells` is still null, it stores the flag and returns. This covers a call made before any zone is set. In that case the next `setZone` picks up the flag through `applyHiddenColumns`.

There are two ways a caller might enable it: a setter alone, or a constructor flag as well. A constructor flag cannot be passed into `EditPanel`'s constructor and read inside `setZone`. The flag field would not be assigned until after `super(...)` returns, so `setZone` would see false. The honest way is a constructor that delegates with `this(peer, editable, where)` and then calls `setShowHidden(showHidden)`. That re-applies visibility on the already-built cells. I add only that one convenience constructor, next to the three-argument one it wraps. Other callers can use the setter.

The new constructor takes `(Object[], boolean, boolean, boolean)`. The existing constructors take no arguments, three, five or seven, so no current call becomes ambiguous. Every existing signature keeps its meaning. The peer details subclass still overrides `setZone` and calls `super.setZone(zone)`, so it gets the same hiding it gets today, because its flag is false.

Example one: a panel built with `new EditPeerPanel(peer, true, false)`. After construction, `setZone` has run `applyHiddenColumns` with `showHidden` false. Columns 4, 5, 15, 16 and 17 are invisible, exactly as with the current loop and calls, and nothing else differs. Example two: the same peer built with `new EditPeerPanel(peer, true, false, true)`. The three-argument constructor runs first and produces the panel above. Then `setShowHidden(true)` finds the flag differs and sets it. It makes all five columns visible and calls `setEditable(col, false)` on each. So 15, 16 and 17 appear but cannot be typed into, and `newWidths()` re-lays the row. Calling `setShowHidden(false)` later hides them again and recomputes widths.

The setter also leaves one thing behind. After hiding again, columns 15 to 17 stay marked non-editable. While hidden that has no effect, and showing them again keeps them read-only anyway, so I leave it. `save` and `getEditedRecord` need no changes. They read and write all cells regardless of visibility, and the revealed cells cannot be changed from the form. The comment above the hide call in `setZone` changes to say the fields are hidden unless asked for, so it stays true.

A test should pin down three things. First, a panel from each existing constructor reports columns 4, 5 and 15 to 17 as invisible and `isShowHidden()` as false. Second, the four-argument constructor with true reports all five visible and non-editable. Third, toggling with `setShowHidden` flips visibility both ways while `getEditedRecord` returns the same record before and after the toggle. It is also worth checking that `setShowHidden(false)` on a fresh panel does not call `newWidths()`, so default layouts are untouched.

@@ -1,6 +1,18 @@
 package pexit;
 
 public class EditPeerPanel extends EditPanel {
+
+	/**
+	 * Peer columns that are kept off the form by default: 4 and 5, plus 15 to 17.
+	 */
+	private static final int[] HIDDEN_COLUMNS = {4, 5, 15, 16, 17};
+
+	/**
+	 * When true, the columns in HIDDEN_COLUMNS are shown, read-only.
+	 * Left without an initialiser: setZone may run from the superclass
+	 * constructor before this class's field initialisers would.
+	 */
+	private boolean showHidden;
 
 	public EditPeerPanel() {
 		super(2, Main.db.getZone("/~/Peer"),
@@ -10,6 +22,16 @@
 	public EditPeerPanel(Object[] peer, boolean editable, boolean where) {
 		super(2, Main.db.getZone("/~/Peer"),
 				peer, editable, where);
+	}
+	
+	/**
+	 * @param showHidden - true to also show the normally hidden columns,
+	 *                     read-only, for inspection
+	 */
+	public EditPeerPanel(Object[] peer, boolean editable, boolean where,
+			boolean showHidden) {
+		this(peer, editable, where);
+		setShowHidden(showHidden);
 	}
 	
 	public EditPeerPanel(Object[] peer, boolean editable, boolean where, int numLines,
@@ -25,11 +47,8 @@
 
 	public void setZone(Object[] zone) {
 		super.setZone(zone);
-		//hide a bunch of fields in here:
-		setVisible(4, false);
-		setVisible(5, false);
-		for (int col = 15; col < 18; col++)
-			setVisible(col, false);
+		//hide a bunch of fields in here, unless they were asked for:
+		applyHiddenColumns();
 		
 		// Your own record cannot have columns 1, 11 or 12 edited.
 		boolean me = rec != null && rec.equals(Main.myself);
@@ -49,6 +68,35 @@
 				.formatter = new FormatterSubprotocol(14));
 		
 		newWidths();
+	}
+
+	/**
+	 * Shows or hides the columns that are normally kept off the form.
+	 * Shown columns are read-only, so they cannot be changed from the form.
+	 * 
+	 * @param show - true to show them, false for the usual layout
+	 */
+	public void setShowHidden(boolean show) {
+		if (show == showHidden)
+			return;
+		showHidden = show;
+		if (cells == null)
+			return;
+		applyHiddenColumns();
+		newWidths();
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	private void applyHiddenColumns() {
+		for (int i = 0; i < HIDDEN_COLUMNS.length; i++) {
+			int col = HIDDEN_COLUMNS[i];
+			setVisible(col, showHidden);
+			if (showHidden)
+				setEditable(col, false);
+		}
 	}
 
 	public Object[] getEditedRecord(int row) {
